While a finger moves over the top scroll view of the good detail screen, every touch event tells the parent again whether it may intercept, although the answer changes at most once in a gesture. The repeated calls run on the UI thread at the rate of touch input, and any ancestor that does its own work on that request repeats it each time. The parent should be told only when the answer is new or may have been overridden by a child. Who gets the drag, and when it is released, must stay as it is.

The hot path here is dispatchTouchEvent, which runs for every touch event of a gesture. Every way through it that I am looking at ends in a call to getParent().requestDisallowInterceptTouchEvent: the edge case on touch down, both early exits on a move, and the common tail that passes isNeedTouch before calling super. The value sent is nearly always the one sent for the event before, so almost all of these calls carry no information.

I should not overstate the cost. A plain ViewGroup compares the request with its own flag and returns early when nothing changes, so one redundant call is cheap. But a container may override the method and do its own work before reaching that check; the platform's ScrollView does so, for instance. What this view can control is how often it asks, and asking once per change is enough.

Take a gesture that starts at the bottom with mDownY at 1200 and moves to raw y 1199, 1198, 1197, 1190 and 1180. The release condition is mDownY - ev.getRawY() > 2, so 1199 and 1198 still pass true and 1197, a difference of 3, is the first to release. Today the parent gets true three times, counting the touch down, and then false three times: six calls. With the new lines it gets true on the down and false at 1197: two calls. The return values for those events are identical, because the early exits still return false and the tail still returns what super returns.

The simplest alternative is to call the parent only on touch down and at the moment of release, with no memory of what was sent. That loses something the present code does by accident or by design: it reasserts its answer on every event. If a child inside the scroll view asks for false halfway through a drag, that request can travel up through this view and reach the parent, and today the next move puts true back. Without a reassertion the parent could then steal the drag, which would be a change of behaviour.

So I remember the last value sent and whether it can still be trusted, and I override requestDisallowInterceptTouchEvent on this view to withdraw that trust before passing the request on. I deliberately do not record the child's value as the parent's state: ViewGroup may stop the request at this level if its own flag already matches, so the parent may never have heard it. Marking the state as unknown costs at most one extra call on the next event and is right in both cases.

Touch down needs the same treatment. A ViewGroup clears its disallow flag when a new gesture starts, so a true remembered from the last gesture would be stale and the parent would be free to intercept. The remembered state is therefore dropped first thing in ACTION_DOWN, before the 20dp check, so both the declined touch and the accepted one always send their answer.

ScrollView also asks its parent for true directly when it begins to drag, which bypasses my override. That is harmless: it happens inside super.dispatchTouchEvent, which moves reach only while isNeedTouch is true, so the value agrees with what I last sent. After the release, moves return before super. One case remains: some other view calling the parent's method directly during the gesture would no longer be corrected on the next move. That is unlikely, but the enclosing layout still has to be checked for it.

A test with a parent that counts requests should pin this down. The sequence above should give exactly true then false, and a second gesture should send its answer again on the down even if it equals the last one. A child requesting false in mid-drag should be followed by true on the next move. A down inside the 20dp edge should still send false and return false.

@@ -18,6 +18,9 @@
     private float mDownY = 0;
     private float mDownX = 0;
     private boolean isNeedTouch = true;
+    //上次通知父布局的值，仅在isParentNotified为true时有效
+    private boolean isParentDisallowed = false;
+    private boolean isParentNotified = false;
 
     public GoodDetailScrollViewTop(Context context) {
         super(context);
@@ -35,9 +38,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //父布局在新手势开始时会重置拦截标记，必须重新通知
+                isParentNotified = false;
                 mDownX = ev.getRawX();
                 if(mDownX<DpPxUtils.dip2px(getContext(),20)){
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    notifyParentDisallow(false);
                     return false;
                 }
                 mDownY = ev.getRawY();
@@ -51,18 +56,38 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isNeedTouch) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    notifyParentDisallow(false);
                     return false;
                 }
                 // 已到底部且向上滑动时交给父布局处理
                 if (isDragToBottom && mDownY - ev.getRawY() > 2) {
                     isNeedTouch = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    notifyParentDisallow(false);
                     return false;
                 }
                 break;
         }
-        getParent().requestDisallowInterceptTouchEvent(isNeedTouch);
+        notifyParentDisallow(isNeedTouch);
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        //子View的请求可能经由这里改变父布局的状态，下一个事件需重新通知
+        isParentNotified = false;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * 通知父布局是否可以拦截事件。
+     * 触摸事件非常频繁，与上次通知的值相同时不再重复调用。
+     */
+    private void notifyParentDisallow(boolean disallow) {
+        if (isParentNotified && isParentDisallowed == disallow) {
+            return;
+        }
+        isParentDisallowed = disallow;
+        isParentNotified = true;
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 }
